Every callback in the HSDP deep-link listener is a switch on the mode byte. In most of them the two branches are copies of each other. onDeepLinkStarted throws the same exception in both, and the two affordance callbacks repeat the same HPOA check and warning. In onError, onShown and onDismissed, the real differences between the modes sit inside near-duplicate code, which makes them hard to see and easy to break. Each callback should be written once, with only the behaviour that truly differs by mode kept apart. Nothing a caller or listener observes may change.

Today each public callback opens with `switch (mode)`. It has one named case, and `default` takes every other value. In onDeepLinkStarted both arms throw the same UnsupportedOperationException with the same message. In onAffordanceStarted and onAffordanceEnded both arms are the same seven lines: check `pendingSession.isHpoaSupported`, call the notify method if it is true, and otherwise log the "HPOA service should not be called in service based HSDP." warning. The mode plays no part in any of these three methods. The switch only doubles the code and suggests to a reader that it does.

The three remaining callbacks do depend on the mode, but only in small ways. In onError, both arms return early for service-based sessions, both read `errorCode` with a default of 6, and both end by calling handleError. The arms differ only in what they post to the UI thread first. Started-with-session mode posts nothing for code 8, and for other codes it posts an ErrorForwardTask only when fallbackListener is non-null. Error-handler mode posts a ListenerUiTask with selector 1 for code 8, and for other codes it always posts an ErrorForwardTask with a different argument order. onShown differs only in the extra ListenerUiTask with selector 2. In onDismissed, error-handler mode checks service-based sessions itself and posts selector 0 before handleDismissed, while the other mode goes straight to handleDismissed.

My plan is to write each callback once. The shared steps run unconditionally, and the mode is tested only where behaviour really diverges. onDeepLinkStarted becomes a single throw with the unchanged message. The two affordance callbacks share a small private helper, isHpoaAllowed. It returns true when the pending session supports HPOA, and otherwise logs the same warning through HsdpLog.warn and returns false. Each affordance callback then calls its own notify method only if the helper allows it. The warning text and the decision stay as they are. The change only puts them in one place, so the two callbacks cannot drift apart.

I considered leaving the switches and just pulling the duplicated arms into methods. That would keep the structure that hides which modes actually differ, and the `default` arms would still look as if they did something special. Plain if statements on `mode` make the one real difference in each method visible in a single line. I also considered turning the mode into an enum or a strategy object. But `mode` is a public byte field, and the constructors set it directly, so other code may read or write it. Changing its type would break callers for no gain. The field, both constants and all three constructors therefore stay exactly as they are.

The mode tests must reproduce the old `default` semantics exactly. onError's switch names MODE_STARTED_WITH_SESSION, so the new code tests `mode == MODE_STARTED_WITH_SESSION` and sends every other value down the error-handler path. onShown and onDismissed name MODE_ERROR_HANDLER, so they test for that value, and every other value takes the plain handleShown or handleDismissed path. Because the field is public, a value such as 2 is possible. Under these tests it behaves like the error-handler mode in onError and like the started-with-session mode in onShown and onDismissed, just as the old switches did.

Within onError I keep the order of effects as it is: the service-based check first, then the errorCode read, then any UI task, and handleError last in every case. The old comment about runOnUiThread still matters. The task runs at once on the UI thread and is queued otherwise, so the fallback may run before or after handleError. I keep that note next to the posting code. The two ErrorForwardTask constructions keep their argument orders exactly. This class picks its mode from the order of its own constructor arguments, and ErrorForwardTask probably does the same, so swapping them to look "consistent" would likely change behaviour. Each call stays character for character as it is.

Take an example under the present code. In error-handler mode, an error bundle with `errorCode` 8 on a non-service-based session goes to the default arm. That arm posts `new ListenerUiTask(this, (byte) 1)` and then calls handleError. Under the new code, `mode == MODE_STARTED_WITH_SESSION` is false and `errorCode == 8` is true, so the same ListenerUiTask is posted and handleError follows. In started-with-session mode, a bundle with no `errorCode` key and a null fallbackListener currently reads 6, skips the task because fallbackListener is null, and calls handleError. The new condition `errorCode != 8 && fallbackListener != null` is false for 6 with a null listener, so again only handleError runs.

One more case for onDismissed. In error-handler mode on a service-based session, the old code does nothing. The new code tests the mode first, then returns early when `HsdpSession.isServiceBased(pendingSession)` is true, so again nothing is posted and handleDismissed is not called. For a session that is not service based, selector 0 is posted before handleDismissed, as before. In started-with-session mode handleDismissed is called directly and does its own service-based check.

One edge case is the two-argument constructor, which leaves pendingSession null and mode at 0. Today onAffordanceStarted on such an instance throws a NullPointerException when it reads `pendingSession.isHpoaSupported`. isHpoaAllowed reads the same field first, so it fails in the same way. onError passes pendingSession to isServiceBased before anything else, both today and afterwards, so whatever that method does with null is unchanged. onShown in mode 0 never touches `activity`, and the new onShown only dereferences it inside the MODE_ERROR_HANDLER branch. In the same way, started-with-session onError with code 8 never touches `activity`, old or new, so a null activity there stays harmless.

The handle and notify methods are untouched. They hold the forwarding logic, the isForwardingStopped and hasBeenShown checks, and the activeSessions removal, and none of that belongs to this cleanup. The ListenerUiTask selectors 0, 1 and 2 stay on the same callbacks. The warning text and the UnsupportedOperationException message are copied exactly.

Two comments become false once the switches are gone, so they must be mended. The class comment says the mode "picks the switch branch in onError, onShown and onDismissed". It should say that the mode picks the mode-specific path in those three, while the other callbacks behave the same in every mode. The comment on the constants says the switches test one value and send every other value to default. It should say which method tests for which constant and that any other value takes the path of the mode not tested for, which is exactly what the new conditions do. The comments inside the methods move to the branches they describe.

What I have to watch for is subtle reordering. For example, in error-handler mode onDismissed, the service-based check must still come before the ListenerUiTask is posted. Otherwise a service-based session would suddenly get a UI task. I also need to keep handleError after the posting in both onError paths, and keep the null check on fallbackListener in the started-with-session path only.

A test should pin the behaviour down as a table over both modes. It should check that onDeepLinkStarted throws with the exact message, and that the affordance callbacks forward when `isHpoaSupported` is true and drop the event otherwise. For onError it should cover codes 8, 6 and a missing code, with and without a fallback listener, and service-based versus not. It should record which UI tasks were posted, in what order relative to `listener.onError`, and which ErrorForwardTask constructor ran. onShown should post selector 2 only in error-handler mode. onDismissed should post selector 0 only in error-handler mode for non-service-based sessions. Running this table against both the old and new versions should give the same results, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeepLinkListener for an HsdpSession and decides, for each callback, whether to pass the
  * event on to it. The mode byte is fixed by whichever seven-argument constructor runs, and it
- * picks the switch branch in onError, onShown and onDismissed. Those entry points then delegate to
- * the handle and notify methods, which hold the forwarding logic. handleShown sets hasBeenShown,
+ * picks the mode-specific path in onError, onShown and onDismissed; the other callbacks behave
+ * the same in every mode. Those entry points then delegate to the handle and notify methods,
+ * which hold the forwarding logic. handleShown sets hasBeenShown,
  * and handleDismissed requires it before forwarding, so a dismissal that arrives before any show
  * is dropped. For service-based sessions, the error and dismiss paths return before touching
  * activeSessions or the listener.
@@ -49,137 +50,93 @@
 
     @Override
     public void onDeepLinkStarted() {
-        // Both modes throw, so any start of the deep-link activity through this listener fails.
-        switch (mode) {
-            case MODE_STARTED_WITH_SESSION:
-                throw new UnsupportedOperationException(
-                        "HSDP Activity should not be started in service based HSDP.");
-            default:
-                throw new UnsupportedOperationException(
-                        "HSDP Activity should not be started in service based HSDP.");
-        }
+        // Every mode throws, so any start of the deep-link activity through this listener fails.
+        throw new UnsupportedOperationException(
+                "HSDP Activity should not be started in service based HSDP.");
     }
 
     @Override
     public void onAffordanceStarted() {
-        // Both branches behave alike: the event is forwarded only when the pending session
-        // supports HPOA; otherwise a warning is logged and the event is dropped.
-        switch (mode) {
-            case MODE_STARTED_WITH_SESSION:
-                if (pendingSession.isHpoaSupported) {
-                    notifyAffordanceStarted();
-                } else {
-                    HsdpLog.warn(
-                            "HPOA service should not be called in service based HSDP.");
-                }
-                return;
-            default:
-                if (pendingSession.isHpoaSupported) {
-                    notifyAffordanceStarted();
-                } else {
-                    HsdpLog.warn(
-                            "HPOA service should not be called in service based HSDP.");
-                }
-                return;
+        // Every mode forwards the event only when the pending session supports HPOA; otherwise
+        // isHpoaAllowed logs a warning and the event is dropped.
+        if (isHpoaAllowed()) {
+            notifyAffordanceStarted();
         }
     }
 
     @Override
     public void onAffordanceEnded() {
         // Uses the same gating as onAffordanceStarted, forwarding the end event instead.
-        switch (mode) {
-            case MODE_STARTED_WITH_SESSION:
-                if (pendingSession.isHpoaSupported) {
-                    notifyAffordanceEnded();
-                } else {
-                    HsdpLog.warn(
-                            "HPOA service should not be called in service based HSDP.");
-                }
-                return;
-            default:
-                if (pendingSession.isHpoaSupported) {
-                    notifyAffordanceEnded();
-                } else {
-                    HsdpLog.warn(
-                            "HPOA service should not be called in service based HSDP.");
-                }
-                return;
-        }
+        if (isHpoaAllowed()) {
+            notifyAffordanceEnded();
+        }
+    }
+
+    /**
+     * Shared HPOA gate for both affordance callbacks, whatever the mode. Logs a warning and
+     * returns false when the pending session does not support HPOA.
+     */
+    private boolean isHpoaAllowed() {
+        if (pendingSession.isHpoaSupported) {
+            return true;
+        }
+        HsdpLog.warn(
+                "HPOA service should not be called in service based HSDP.");
+        return false;
     }
 
     @Override
     public void onError(Bundle event) {
-        switch (mode) {
-            case MODE_STARTED_WITH_SESSION:
-                // Service-based sessions get no error handling at all from this listener.
-                if (HsdpSession.isServiceBased(pendingSession)) {
-                    break;
-                }
-                // A missing errorCode counts as 6, which takes the fallback path. Only code 8 goes
-                // straight to handleError without a fallback task.
-                int errorCode = event.getInt("errorCode", 6);
-                if (errorCode == 8) {
-                    handleError(event);
-                } else {
-                    // runOnUiThread runs the task at once when already on the UI thread and queues
-                    // it otherwise, so the fallback may run before or after handleError.
-                    if (fallbackListener != null) {
-                        activity.runOnUiThread(new ErrorForwardTask(this, activity,
-                                deepLink, sessionId, fallbackListener, params));
-                    }
-                    handleError(event);
-                }
-                break;
-            default:
-                if (HsdpSession.isServiceBased(pendingSession)) {
-                    break;
-                }
-                int code = event.getInt("errorCode", 6);
-                if (code == 8) {
-                    // In this mode, code 8 still posts a UI task with selector 1 before
-                    // handleError. Other codes post an ErrorForwardTask whatever fallbackListener
-                    // holds.
-                    activity.runOnUiThread(new ListenerUiTask(this, (byte) 1));
-                    handleError(event);
-                } else {
-                    activity.runOnUiThread(new ErrorForwardTask(this, fallbackListener,
-                            activity, deepLink, sessionId, params));
-                    handleError(event);
-                }
-                break;
-        }
+        // Service-based sessions get no error handling at all from this listener, in any mode.
+        if (HsdpSession.isServiceBased(pendingSession)) {
+            return;
+        }
+        // A missing errorCode counts as 6, which takes the fallback path. runOnUiThread runs a
+        // posted task at once when already on the UI thread and queues it otherwise, so it may
+        // run before or after handleError, which every path calls last.
+        int errorCode = event.getInt("errorCode", 6);
+        if (mode == MODE_STARTED_WITH_SESSION) {
+            // Code 8 goes straight to handleError; other codes need a fallback listener to get
+            // a fallback task.
+            if (errorCode != 8 && fallbackListener != null) {
+                activity.runOnUiThread(new ErrorForwardTask(this, activity,
+                        deepLink, sessionId, fallbackListener, params));
+            }
+        } else if (errorCode == 8) {
+            // In the error-handler mode, code 8 still posts a UI task with selector 1.
+            activity.runOnUiThread(new ListenerUiTask(this, (byte) 1));
+        } else {
+            // Other codes post an ErrorForwardTask whatever fallbackListener holds, with the
+            // arguments in the error-handler order.
+            activity.runOnUiThread(new ErrorForwardTask(this, fallbackListener,
+                    activity, deepLink, sessionId, params));
+        }
+        handleError(event);
     }
 
     @Override
     public void onShown(Bundle event) {
-        switch (mode) {
-            case MODE_ERROR_HANDLER:
-                // Only the error-handler mode posts a UI task on show. Both modes then run
-                // handleShown, which marks the listener as shown.
-                activity.runOnUiThread(new ListenerUiTask(this, (byte) 2));
-                handleShown(event);
-                break;
-            default:
-                handleShown(event);
-                break;
-        }
+        // Only the error-handler mode posts a UI task on show. Every mode then runs handleShown,
+        // which marks the listener as shown.
+        if (mode == MODE_ERROR_HANDLER) {
+            activity.runOnUiThread(new ListenerUiTask(this, (byte) 2));
+        }
+        handleShown(event);
     }
 
     @Override
     public void onDismissed(Bundle event) {
-        switch (mode) {
-            case MODE_ERROR_HANDLER:
-                // Error-handler mode does nothing for service-based sessions; the other mode
-                // leaves that check to handleDismissed.
-                if (!HsdpSession.isServiceBased(pendingSession)) {
-                    activity.runOnUiThread(new ListenerUiTask(this, (byte) 0));
-                    handleDismissed(event);
-                }
-                break;
-            default:
-                handleDismissed(event);
-                break;
-        }
+        if (mode != MODE_ERROR_HANDLER) {
+            // The other mode leaves the service-based check to handleDismissed.
+            handleDismissed(event);
+            return;
+        }
+        // Error-handler mode does nothing for service-based sessions.
+        if (HsdpSession.isServiceBased(pendingSession)) {
+            return;
+        }
+        activity.runOnUiThread(new ListenerUiTask(this, (byte) 0));
+        handleDismissed(event);
     }
 
     public final void notifyAffordanceStarted() {
@@ -333,7 +290,8 @@
     }
 
     /**
-     * Values for mode. The switches test one of them and send every other value to default.
+     * Values for mode. onError tests for MODE_STARTED_WITH_SESSION, while onShown and onDismissed
+     * test for MODE_ERROR_HANDLER; any other value takes the path of the mode not tested for.
      */
     private static final byte MODE_STARTED_WITH_SESSION = 0;
     private static final byte MODE_ERROR_HANDLER = 1;
